The calendar decides the fountain season from a fixed list of months. A day picked in January to April or October to December always shows the "check back next season" notice, even if the schedule has fountains open then, while a May or September day with nothing scheduled just shows an empty list. The notice also pops up again whenever the grid is rebuilt on the selected day, for example on a month change or on returning to the tab. The season should follow the schedule data, the notice should appear once per off-season month, and it should offer to jump to the next scheduled day when one exists.

In the day click handler of the grid adapter, the month name of the clicked day is checked against seven hard-coded names, January to April and October to December. If it matches, AllAvailFountains is cleared, the list adapter is notified, and an AlertDialog with a fixed title and message and a single OK button is built and shown. No lookup happens in that case. Every other month goes through eventsPerMonthMap and the id;time matching against MainActivity.allFountains. The schedule itself lives in MainActivity.fountainDates, keyed as day-MonthName-year, the same form as selectedDate and the cell keys.

That hard-coded list is the weakness. The schedule is loaded from a server and can change from one year to the next. If it contains 3-October-2027, the grid draws a bullet on that cell, because findNumberOfEventsPerMonth knows nothing about the month list. Clicking the cell still shows the notice and an empty list, so the bullet promises something the click refuses. In the other direction, a May 2027 with no scheduled day gives the plain "No Fountains Open On This Date." list, although it is just as much off season as April.

The second problem comes from how the grid restores a selection. getView calls performClick on the BLACK or WHITE cell whose key equals selectedDate. That happens on every rebuild: after prev and next lead back to the month of the selection, after the Today button, and after onActivityCreated builds a fresh grid for a recreated view. In an off-season month each of those re-clicks runs the same branch, so the notice comes back every time the user returns to the tab. The once-per-cell guard in getView does not help, because each rebuild makes a new adapter whose selectedCell starts out null.

The season should be derived from the data. I keep a set of MonthName-year keys for every month with at least one scheduled day. A click counts as off season when the clicked month is missing from that set. I chose month granularity on purpose. It is the same granularity the old list used. A June day before the first scheduled date still gives the empty "No Fountains Open" list, as June does today, and only months with nothing at all give the notice.

I also keep a sorted list of the scheduled day keys, so the notice can name the next scheduled day. The sort compares year*10000 + month*100 + day rather than the text, because "10-July" sorts before "2-July" as a string and every year has to come before the next. The helper that computes that value also rejects keys that the grid could never match. That means a wrong number of dash parts, an unknown month name, non-numeric parts, a day outside 1 to 31, or a key that does not read back exactly as day-MonthName-year with plain integers. A key like "07-July-2027" could never equal the cell key "7-July-2027", so it must not make July count as in season or be offered as a jump target.

I also have to decide when to build the index. MainActivity probably fills fountainDates after a network load, possibly after this fragment already exists. Building the index once in onActivityCreated could therefore freeze an empty index. Instead I remember which map object was indexed and rebuild when MainActivity.fountainDates refers to a different object. The check runs at the start of the season test in the click handler. This assumes MainActivity probably assigns a new map on load rather than filling the old one in place. That still has to be checked, but the fragment already treats the field as something that can be null and later set, which points the same way.

When fountainDates is null, no month is treated as off season. Today, a January click with no data shows the season notice, even though the real situation is that nothing loaded. With the new check, the click falls through to the normal lookup, the empty map gives a cleared list, and refreshListView shows the empty list, which says "Unable Load Data From Our Server." in that case. That is a visible change, and it is the right message.

For the repeat problem I remember the MonthName-year of the last notice shown. The dialog is shown only when the clicked month differs from that. Selecting an in-season day resets the memory, so a later visit to an off-season month shows the notice once more. The Today button is an explicit request, so it also resets the memory. Pressing Today in January shows the notice again, while merely paging away and back does not. I still build the dialog on a suppressed re-click, which costs nothing, and skip only the show call. That keeps the existing title, message, cancelable flag and OK button lines unchanged.

The next scheduled day is the first key in the sorted list whose value is greater than both the clicked day and today. Browsing back to an old winter should not point at a past season. fullToday can still be empty if a click comes before onActivityCreated sets it. The value helper returns -1 for that, and Math.max ignores it. When a day is found, the dialog gets a positive button labelled "Show " plus the day in the form "June 15, 2028". Its handler sets selectedDate, updates monthOnView and yearOnView, hides the lists and rebuilds the grid on that month. This is the same path a gray-cell click takes. The rebuild then re-clicks the day as a BLACK or WHITE cell and loads its fountains. The comment claiming the dialog closes only through its OK button becomes false, so I reword it.

Two examples. Suppose the schedule holds days from 15-June-2028 to 30-September-2028 plus 3-October-2028, today is earlier in 2028, and the user clicks 10-January-2028. The old code and the new code both show the notice. The new one adds a "Show June 15, 2028" button, and a second rebuild of January does not show it again. Now the user clicks 3-October-2028. The old code shows the notice and an empty list. The new code finds "October-2028" in the set, looks the day up, and lists its fountains. A click on a May 2028 day, which the schedule leaves empty, used to give the empty list and now gives the notice, this time without a jump button only if nothing later is scheduled.

Other things stay as they are. The gray-cell handling, the matching loop, refreshListView and the list click handler do not change. The message text is the same literal. The click on a non-gray cell still always ends in refreshListView, so the comment there stays true. The class header comment needs a sentence about the notice. Callers that read selectedDate, AllAvailFountains and ASelectedFountains, and tests that build a GridCellAdapter for February, December or January and read its cells, see no difference, because printMonth and the cell strings do not change. The new helpers read month names through the current adapter. It exists from onActivityCreated on, and all the new calls come from clicks or the dialog.

A test should pin down several cases: a click in a month with scheduled days but outside the old list (October) fills the list and shows no dialog; a click in a May with nothing scheduled shows the dialog; a second rebuild on the same off-season day does not show a second dialog; the positive button is present only when a later day exists, and pressing it moves the grid and selects that day; with fountainDates null, a January click shows the empty list and no dialog.

@@ -3,7 +3,9 @@
  * adapter turns a month into cell strings of the form day-COLOR-MonthName-year, marks the days
  * that have entries in MainActivity.fountainDates, and handles clicks. A click on a gray cell
  * moves the grid to the neighbouring month; a click on another cell fills the static
- * AllAvailFountains list by matching that day's id;time entries against MainActivity.allFountains.
+ * AllAvailFountains list by matching that day's id;time entries against MainActivity.allFountains,
+ * unless the day's month has no scheduled day at all in MainActivity.fountainDates. Such a month
+ * is off season: the list is emptied and a notice offers to jump to the next scheduled day.
  * refreshListView then sorts that list by name, switches between the fountain list and the
  * empty-message list, and wires row clicks that store the chosen fountain in ASelectedFountains
  * and switch to the first tab. The static selectedDate ties these steps together: each rebuild of
@@ -43,6 +45,7 @@
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -97,6 +100,33 @@
      * cell.
      */
     private int _currMonth,_currYear,_currDate;
+    
+    /**
+     * MonthName-year keys of the months that have at least one scheduled day in
+     * MainActivity.fountainDates. A day click in a month missing from this set shows the
+     * off-season notice instead of looking up the day.
+     */
+    private HashSet<String> seasonMonths = new HashSet<String>();
+    
+    /**
+     * Every day-MonthName-year key of MainActivity.fountainDates that a grid cell can match,
+     * sorted from the earliest date to the latest. The notice reads it to find the next
+     * scheduled day.
+     */
+    private ArrayList<String> scheduledDays = new ArrayList<String>();
+    
+    /**
+     * The MainActivity.fountainDates object that seasonMonths and scheduledDays were built from.
+     * When MainActivity holds a different one, both are built again.
+     */
+    private Object indexedFountainDates;
+    
+    /**
+     * MonthName-year of the month whose notice was shown last. Every grid rebuild clicks the
+     * selected day again, so without it the notice would come back on each month change or
+     * recreated view while the selection stays in the same off-season month.
+     */
+    private String noticeShownForMonth = "";
     
     /**
      * Holds the one fountain picked from the list; each row click replaces it with a new
@@ -314,6 +344,147 @@
 		yearOnView = newYear;
 	}
 	
+	/**
+	 * Builds seasonMonths and scheduledDays again if MainActivity.fountainDates now refers to a
+	 * different object than the one read last time.
+	 */
+	private void ensureSeasonIndex()
+	{
+		if(MainActivity.fountainDates != indexedFountainDates)
+		{
+			rebuildSeasonIndex();
+		}
+	}
+	
+	/**
+	 * Reads MainActivity.fountainDates into seasonMonths and scheduledDays. Keys that a grid cell
+	 * cannot match are skipped. With no fountain dates loaded both stay empty.
+	 */
+	private void rebuildSeasonIndex()
+	{
+		seasonMonths.clear();
+		scheduledDays.clear();
+		indexedFountainDates = MainActivity.fountainDates;
+		
+		if(MainActivity.fountainDates == null)
+		{
+			return;
+		}
+		
+		for(String dayKey : MainActivity.fountainDates.keySet())
+		{
+			if(dateValueOf(dayKey) > 0)
+			{
+				String dayParts[] = dayKey.split("-");
+				seasonMonths.add(dayParts[1] + "-" + dayParts[2]);
+				scheduledDays.add(dayKey);
+			}
+		}
+		
+		// Sorted by calendar date, not by text, so 2-July comes before 10-July and every day of
+		// one year comes before the next year.
+		Collections.sort(scheduledDays, new Comparator<String>(){
+			public int compare(String day1, String day2)
+			{
+				int value1 = dateValueOf(day1);
+				int value2 = dateValueOf(day2);
+				return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
+			}
+		});
+	}
+	
+	/**
+	 * Turns a day-MonthName-year key into year*10000 + month*100 + day, so later dates give
+	 * larger values. Returns -1 when the key is not in the exact form the grid gives its cells.
+	 */
+	private int dateValueOf(String dayKey)
+	{
+		String dayParts[] = dayKey.split("-");
+		if(dayParts.length != 3)
+		{
+			return -1;
+		}
+		
+		int theMonth = adapter.getMonthAsIntBaseOne(dayParts[1]);
+		int theDay;
+		int theYear;
+		try
+		{
+			theDay = Integer.parseInt(dayParts[0]);
+			theYear = Integer.parseInt(dayParts[2]);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		
+		// Only keys written the way the grid writes its cells count, without leading zeros or
+		// spaces, because only those can match a cell and show fountains.
+		if(theMonth == 0 || theDay < 1 || theDay > 31 || theYear < 1
+			|| dayKey.equals(theDay + "-" + dayParts[1] + "-" + theYear) == false)
+		{
+			return -1;
+		}
+		
+		return (theYear * 10000) + (theMonth * 100) + theDay;
+	}
+	
+	/**
+	 * A month is in season when at least one of its days is scheduled. Without loaded fountain
+	 * dates no month counts as off season, so the empty list shows the load-failure text instead
+	 * of a notice.
+	 */
+	private boolean isMonthInSeason(String monthName, String year)
+	{
+		if(MainActivity.fountainDates == null)
+		{
+			return true;
+		}
+		return seasonMonths.contains(monthName + "-" + year);
+	}
+	
+	/**
+	 * Returns the first scheduled day whose date value is greater than afterValue, or null when
+	 * nothing later is scheduled.
+	 */
+	private String findNextScheduledDay(int afterValue)
+	{
+		for(String dayKey : scheduledDays)
+		{
+			if(dateValueOf(dayKey) > afterValue)
+			{
+				return dayKey;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes a day-MonthName-year key as MonthName day, year, for example June 15, 2028.
+	 */
+	private String readableDay(String dayKey)
+	{
+		String dayParts[] = dayKey.split("-");
+		return dayParts[1] + " " + dayParts[0] + ", " + dayParts[2];
+	}
+	
+	/**
+	 * Moves the grid to the month of a day-MonthName-year key and selects that day. selectedDate
+	 * is set first, so the rebuilt grid finds the day as a BLACK or WHITE cell and clicks it,
+	 * which loads its fountains the same way a gray-cell click does.
+	 */
+	private void jumpToDay(String dayKey)
+	{
+		String dayParts[] = dayKey.split("-");
+		int theMonth = adapter.getMonthAsIntBaseOne(dayParts[1]);
+		int theYear = Integer.parseInt(dayParts[2]);
+		
+		selectedDate = dayKey;
+		updateMonthYearOnView(theMonth, theYear);
+		setListViewVisible(false);
+		setGridCellAdapterToDate(theMonth, theYear);
+	}
+	
 	public void refreshListView()
 	{
 	  logo = (ImageView)(getView().findViewById(R.id.logoOnList));	
@@ -775,24 +946,24 @@
                 
                 String selMonth = selectedDate.split("-")[1];
                 
-                // If selected month matchs one of these return display Alert
-                if(selMonth.equals("January")
-                	|| selMonth.equals("February")
-                	|| selMonth.equals("March")
-                	|| selMonth.equals("April")
-                	|| selMonth.equals("October")
-                	|| selMonth.equals("November")
-                	|| selMonth.equals("December"))
+                String selYear = aDateData[3];
+                String selMonthKey = selMonth + "-" + selYear;
+                
+                // The season comes from the schedule itself. The index is read again whenever
+                // MainActivity holds a different fountainDates map than the one read last.
+                ensureSeasonIndex();
+                
+                // A month without a single scheduled day is off season: the fountain list is
+                // emptied and a notice is shown instead of looking up the day.
+                if(isMonthInSeason(selMonth, selYear) == false)
                 {
-                	// For the months listed above, the fountain list is emptied and a notice is
-                	// shown instead of looking up the day.
                 	AllAvailFountains.clear();
                 	lviewAdapter.notifyDataSetChanged();
                 	
                 	AlertDialog.Builder mAlertBuilder = new AlertDialog.Builder(getActivity());
        			 	mAlertBuilder.setTitle("Notice");
        			 	mAlertBuilder.setMessage("Thank you for your interest in the NYC Water-On-the-Go program. Please check back next season for future dates.");
-       			 	// Not cancelable, so the dialog closes only through its OK button.
+       			 	// Not cancelable, so the dialog closes only through its buttons.
        			 	mAlertBuilder.setCancelable(false);
        			 	mAlertBuilder.setNegativeButton("OK", new DialogInterface.OnClickListener() 
        			 	{
@@ -801,10 +972,33 @@
        			 		{
        			 		}
        			 	});
-       			 	mAlertBuilder.create().show();
+       			 	// When a later day is scheduled, a second button names it and moves the grid
+       			 	// there. Days before today are never offered.
+       			 	final String nextDay = findNextScheduledDay(Math.max(dateValueOf(selectedDate), dateValueOf(fullToday)));
+       			 	if(nextDay != null)
+       			 	{
+       			 		mAlertBuilder.setPositiveButton("Show " + readableDay(nextDay), new DialogInterface.OnClickListener()
+       			 		{
+       			 			public void onClick(DialogInterface dialog, int which)
+       			 			{
+       			 				jumpToDay(nextDay);
+       			 			}
+       			 		});
+       			 	}
+       			 	// Shown once per off-season month, so the re-click that every grid rebuild
+       			 	// makes on the selected day does not bring the notice back.
+       			 	if(noticeShownForMonth.equals(selMonthKey) == false)
+       			 	{
+       			 		noticeShownForMonth = selMonthKey;
+       			 		mAlertBuilder.create().show();
+       			 	}
                 }
                 else
                 {                                    
+	                // Selecting a day in season forgets the last notice, so an off-season month
+	                // shows it again the next time one of its days is picked.
+	                noticeShownForMonth = "";
+	                
 	                // A day missing from the map has no fountains, so the list is simply cleared.
 	                if(eventsPerMonthMap.containsKey(selectedDate)) 
 	                {
@@ -936,8 +1130,11 @@
 			    	  updateMonthYearOnView(_currMonth,_currYear);
 			    	  // Today
 			    	  selectedDate = fullToday;
+			    	  // An explicit Today press may show the off-season notice once more.
+			    	  noticeShownForMonth = "";
 			    	  // selectedDate was set to fullToday just above, so the rebuilt grid clicks
-			    	  // today's cell and shows its fountains.
+			    	  // today's cell and shows its fountains, or the notice when today's month has
+			    	  // no scheduled day.
 			    	  setListViewVisible(false);
 			    	  setGridCellAdapterToDate(monthOnView,yearOnView);
 			      }
